In the feature table, a row with a name but no value, or a value but no name, is dropped without a word when the features are collected, so a user can believe a feature is set when it isn't. The duplicate name check only answers yes or no, leaving the user to hunt for the clash. The table should visibly mark the empty cell of a half-filled row, and every repeated feature name, as the user works, even on selected rows. Wholly blank rows stay unmarked. Which features are collected, and the duplicate check's answer, must not change.

The loop in getFeatures reads the name and the value of each row and, when checkNullEmpty is true for either of them, simply continues. For a wholly blank row that is right: the user pressed Add and never filled it in. For a row with only one of the two cells filled it is a quiet loss. The user has chosen something, the table still displays it, and the resulting list says nothing about it.

The second weakness is the duplicate check. hasNoDuplicateNames returns a boolean, so whoever asks learns that a clash exists but not where. The profile dialog calls it on the result of getFeatures for its reporter panel and its admin panel, and adds the same results to the profile. It probably shows a message when the check fails, yet that message can't point at a row, because the panel never tells anyone which one is at fault.

Both problems are about a row the user can see, so the table is the natural place to report them. I want the panel to colour the cells that need attention while the user is still working, rather than wait until the features are collected. That needs no help from the dialog, and it leaves the two public methods with the signatures and results the dialog relies on today.

I considered having getFeatures throw, or return some description of the bad rows. The dialog calls it several times in plain expressions, including directly inside addAll, and a new exception there would turn a missing choice into a failure. I also considered a text message beside the table. The labels here come from SMDResourceBundle, so a new sentence would need a new key in the bundle, and a hard-coded English string would sit badly among localized ones. A colour needs no text. Its limit is that it doesn't explain itself, but an empty coloured cell next to a filled one, or two coloured cells with the same name, is fairly clear.

The rules have to agree with what getFeatures does, otherwise the table would mark rows that are accepted or stay silent on rows that are dropped. So I put the test for a filled cell into isFilled and the conversion to the database name into getDatabaseName, and getFeatures uses both. The condition for skipping a row is the same as before: name empty or value empty. The String cast moves into those helpers along with the comment that justifies it, and the value is still read in getFeatures for the integer conversion.

Take two rows, the first with the name Export and a value, the second with the name Print and a null value. Under the present lines the second row meets checkNullEmpty(null), the loop continues, and the list holds one record for Export, with nothing on screen to say Print was left out. Under the new lines the list is still that single record. But needsAttention(1, 1) finds the name filled and the value not, and returns true for the empty cell, so that cell is painted in PROBLEM_COLOR. needsAttention(1, 0) is false, because the name cell is fine; the gap is what needs fixing.

Now give a third row the name Export and a value as well. getFeatures yields two records with the same database name, as it does today. isNameRepeated collects the database names of the filled rows, counts Export twice, and reports both rows. Column 0 is coloured in each, and their value cells are left alone. I mark both rather than only the later one, since I can't know which the user wants to keep. I compare database names, not the displayed text, because those are the names the records carry. Collections.frequency also copes with a null name, should the lookup ever return one for an unknown entry.

A half-filled row whose name repeats that of a complete row isn't counted as a duplicate. getFeatures leaves such a row out, so the duplicate check never sees it. Its empty cell is marked already, and once the user fills that cell in, the repeated name lights up. A blank row has both cells empty, so the two filled flags are equal and false, and needsAttention returns false for it. Pressing Add therefore doesn't greet the user with a coloured row.

The drawing needs some care. DefaultTableCellRenderer remembers colours given to setForeground and setBackground and uses them for later unselected cells, and one renderer instance paints the whole table. I therefore reset both to null before calling the superclass, which brings back the table's own colours, and apply the mark afterwards. Doing it afterwards also means the mark wins over the selection colour, which matters because the row just edited is very often the selected one. Black text goes with the pale background, since a selection foreground might be white and hard to read.

I install the renderer as the default for Object on the table rather than on the individual columns. DefaultTableModel reports Object for its columns, so it covers both, and it survives the columns being rebuilt, which probably happens when new data is loaded. The column index handed to a renderer is a view index and a user can drag columns around, so I convert it to the model index before testing the cell. Rows need no conversion as long as the table has no sorter, and none is set where it is created.

Painting also has to be triggered. Changing one cell makes JTable repaint roughly that cell, but the change can affect its neighbour in the same row or a name far away in another. A model listener that repaints the whole table keeps the marks in step. Each painted name cell walks the rows again, which is wasteful in principle but negligible for a hand-edited list of features, and it avoids keeping a separate record of problem cells that could go stale.

A test should prepare the renderer for chosen cells and look at the background: the empty cell of a half-filled row marked in either direction, a blank row unmarked, both of two equal names marked, and the mark gone once one of them changes. It should include a selected row, and an ordinary cell prepared right after a marked one, to prove that the colour doesn't leak. Alongside that, it should pin that getFeatures returns the same records for the same rows, with half-filled and blank ones left out.

@@ -15,11 +15,14 @@
 import com.prinonex.ui.BoldHeaderRenderer;
 import com.prinonex.ui.TableButtonPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +31,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class FeatureListPanel extends JPanel
@@ -48,6 +54,9 @@
 
 	private static final int[] columnWidths =
 	{ 200, 100 };
+
+	// background of cells that the user still has to correct
+	private static final Color PROBLEM_COLOR = new Color(255, 200, 200);
 
 	// copy of the display and database names of the allowed features
 	private String[][] allowedValues;
@@ -108,6 +117,15 @@
 		tableModel = new DefaultTableModel(null, columnNames);
 		featureTable = new JTable(tableModel);
 		DialogUtils.setRowHeight(featureTable, 22);
+		featureTable.setDefaultRenderer(Object.class, new FeatureCellRenderer());
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				// One changed cell can mark or clear cells in other rows.
+				featureTable.repaint();
+			}
+		});
 
 		addButton = new JButton(SMDResourceBundle.getInstance().getCommonString(
 				"add.label"));
@@ -161,14 +179,11 @@
 		List<FeatureRecord> features = new ArrayList<FeatureRecord>();
 		for (int i = 0; i < tableModel.getRowCount(); ++i)
 		{
-			// Cell values are cast to String; the combo editors store the selected strings.
-			String feature = (String) tableModel.getValueAt(i, 0);
+			// Incomplete rows are left out; the table marks the missing cell of half-filled ones.
+			if (!isFilled(i, 0) || !isFilled(i, 1))
+				continue;
+			String feature = getDatabaseName(i);
 			String value = (String) tableModel.getValueAt(i, 1);
-			if (Utils.checkNullEmpty(feature)
-					|| Utils.checkNullEmpty(value))
-				continue;
-			// The display name is turned back into its database name before the record is built.
-			feature = Utils.getDatabaseString(allowedValues, feature);
 			// convert to integer value
 			int featureValue = Utils
 					.getInt(ReportConstants.lookupPairAlt(
@@ -181,6 +196,62 @@
 		return features;
 	}
 
+	// Cell values are cast to String; the combo editors store the selected strings.
+	private boolean isFilled(int row, int column)
+	{
+		return !Utils.checkNullEmpty((String) tableModel.getValueAt(row,
+				column));
+	}
+
+	// turns the display name in the row back into its database name
+	private String getDatabaseName(int row)
+	{
+		return Utils.getDatabaseString(allowedValues,
+				(String) tableModel.getValueAt(row, 0));
+	}
+
+	// true for the empty cell of a half-filled row and for a repeated name
+	private boolean needsAttention(int row, int column)
+	{
+		boolean nameFilled = isFilled(row, 0);
+		if (nameFilled != isFilled(row, 1))
+			return !isFilled(row, column);
+		return nameFilled && column == 0 && isNameRepeated(row);
+	}
+
+	// Only filled rows count, as getFeatures leaves out the others.
+	private boolean isNameRepeated(int row)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tableModel.getRowCount(); ++i)
+		{
+			if (isFilled(i, 0) && isFilled(i, 1))
+				names.add(getDatabaseName(i));
+		}
+		return Collections.frequency(names, getDatabaseName(row)) > 1;
+	}
+
+	private class FeatureCellRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column)
+		{
+			// The renderer keeps the colors of the last marked cell, so they are reset first.
+			setForeground(null);
+			setBackground(null);
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			// Marking comes last so that it also shows on selected rows.
+			if (needsAttention(row, table.convertColumnIndexToModel(column)))
+			{
+				setForeground(Color.BLACK);
+				setBackground(PROBLEM_COLOR);
+			}
+			return this;
+		}
+	}
+
 	public boolean hasNoDuplicateNames(List<FeatureRecord> features)
 	{
 		// check names
